The base info and the common request parameters are read only when BaseAppInfo.initialize runs. If the uid, gid or partner number changes later, requests keep carrying the old values. The only remedy is to run initialize again, which also sets up the HTTP layer and starts statistics a second time.

Please let the app call BaseAppInfo.refresh(Context) to re-read these values and register them again, leaving the HTTP setup and statistics start alone. Before initialize has registered its values, refresh should do nothing. What initialize does today, and its order, must stay the same.

Today initialize does everything in one run. It fills an AppBaseInfo with the uid and partner number, calls OkhttpManager.initOnlyDataRequest with a fresh config, attaches the base info, fills urlCustomMap, registers it through setBaseParams and finally starts StatisticManager. The comment above the map states the consequence itself: each value is stored as it is, and a later change is not reflected until initialize runs again. Reading and setup are tied together, so fresh values cannot be had without repeating the setup.

Take the gid. Suppose getGid returns "a1" when initialize runs and "b2" some time afterwards. Under the present code the map holds "a1" under "gid", and the common parameters still carry "a1" however long the process lives. Calling initialize again does put "b2" in place, but it also builds another SohuNetConfig with another LoggingInterceptor, passes it to initOnlyDataRequest and calls initStatisticManager once more. With the new method, refresh builds a map holding "b2" and registers it, and neither of those setup calls is made. The uid in the base info follows the same pattern.

I want to split the reading from the setup. One private helper builds the AppBaseInfo, another builds the parameter map, and both initialize and the new refresh use them. The alternative the code suggests is to keep hold of the existing map and overwrite a few entries in it. I don't like that: requests may be reading the map on other threads while it changes, and a second list of keys would have to be kept in step with the first. Building a complete new map avoids both problems. It also means the same keys are supplied every time, so the outcome should not depend on whether setBaseParams replaces or merges, which still has to be checked.

The order inside initialize matters, and I keep it. The uid and partner number are still read before initOnlyDataRequest, the base info is attached straight after it, the map is built and registered next, and statistics come last. That is why the base info helper is called at the top and its result held in a local, not built at the point where it is attached. IpcApplication calls BaseAppInfo.initialize(getContext()), and that call compiles and behaves as before, since the signature does not move.

A refresh that arrives too early needs an answer. Handing values to OkhttpManager before its own initialisation is probably not something it expects, and it would gain nothing, because initialize reads everything fresh anyway. So a flag is set once the parameters are registered, and refresh returns at once while it is false. I set it before statistics start because by then everything refresh touches is in place. It is volatile, since a refresh may well come from a different thread than the one that initialised.

Two refreshes could also overlap, and then an older reading might be registered after a newer one, or the base info of one call could sit beside the parameters of the other. Making refresh synchronized rules that out between refreshes. Within the method I build both objects before registering either, so if one of the reads throws, the values already in use stay untouched. I leave initialize unsynchronized; running it concurrently with a refresh only matters on a repeated initialize, which this method is meant to make unnecessary.

Some comments have to follow. The one about values being read once must now say that refresh also picks up changes, and the header should mention the new entry point. The remark that statistics start only after the base parameters are set stays true and moves with the call it describes.

A test should pin down three things, provided the static managers can be replaced by fakes. After initialize with gid "a1" and then refresh with gid "b2", the last registered map holds "b2", while initOnlyDataRequest and initStatisticManager have each been called once. A refresh before any initialize registers nothing. And initialize alone still makes its calls in today's order, with the partner number under "pn" and in the base info.

@@ -3,6 +3,8 @@
  * and partner number, initialises OkhttpManager with a config whose only interceptor is a logging
  * one, and attaches the base info. It then registers a map of common parameters built from device
  * and app details. StatisticManager is started last.
+ * A later call to refresh reads the base info and the common parameters again and registers them,
+ * without initialising the HTTP layer or statistics a second time.
  */
 package com.sohu.sohuvideo.sdk.android;
 
@@ -29,25 +31,56 @@
  * 应用基础信息配置
  */
 public class BaseAppInfo {
+
+    // Set once initialize has registered the base info and the common parameters.
+    private static volatile boolean initialized = false;
     
     /**
      * 初始化应用配置
      */
     public static void initialize(Context ctx) {
         
-        AppBaseInfo baseInfo = new AppBaseInfo();
-        baseInfo.setUid(UidTools.getInstance().getUid(ctx));
-        baseInfo.setParterNo(DeviceConstants.getPartnerNo(ctx));
+        AppBaseInfo baseInfo = buildBaseInfo(ctx);
         List<Interceptor> interceptors = new ArrayList<>();
         interceptors.add(new LoggingInterceptor());
         // The interceptor list holds only the LoggingInterceptor added above.
         OkhttpManager.initOnlyDataRequest(ctx, new SohuNetConfig.Builder(ctx).setInterceptors(interceptors).build());
         OkhttpManager.setBaseInfo(baseInfo);
         
+        // The common parameters go with every request built with base params.
+        OkhttpManager.setBaseParams(buildBaseParams(ctx));
+        initialized = true;
+
+        // Statistics start only after the network manager and its base parameters have been set.
+        StatisticManager.initStatisticManager(ctx);
+    }
+
+    /**
+     * 重新读取并更新基础信息和公共参数，初始化之前调用无效
+     */
+    public static synchronized void refresh(Context ctx) {
+        if (!initialized) {
+            return;
+        }
+        // Both are built before either is registered, so a failed read leaves the old values in use.
+        AppBaseInfo baseInfo = buildBaseInfo(ctx);
+        Map<String, Object> baseParams = buildBaseParams(ctx);
+        OkhttpManager.setBaseInfo(baseInfo);
+        OkhttpManager.setBaseParams(baseParams);
+    }
+
+    private static AppBaseInfo buildBaseInfo(Context ctx) {
+        AppBaseInfo baseInfo = new AppBaseInfo();
+        baseInfo.setUid(UidTools.getInstance().getUid(ctx));
+        baseInfo.setParterNo(DeviceConstants.getPartnerNo(ctx));
+        return baseInfo;
+    }
+
+    private static Map<String, Object> buildBaseParams(Context ctx) {
         Map<String, Object> urlCustomMap = new HashMap<>();
 
-        // Each value is read once here and stored as it is, so a later change such as a new app
-        // version is not reflected until initialize runs again.
+        // Each value is read here and stored as it is, so a later change such as a new app
+        // version is not reflected until refresh or initialize runs again.
         urlCustomMap.put("gid", GidTools.getInstance().getGid(ctx));
         urlCustomMap.put("api_key", BaseAppConstants.API_KEY_SEARCH);
         urlCustomMap.put("appid", "YOUR_APP_ID");
@@ -64,10 +97,6 @@
         // The partner number is stored under both "partner" and "pn", and also in baseInfo, each
         // time from a separate call to getPartnerNo.
         urlCustomMap.put("pn", DeviceConstants.getPartnerNo(ctx));
-        // The common parameters go with every request built with base params.
-        OkhttpManager.setBaseParams(urlCustomMap);
-      
-        // Statistics start only after the network manager and its base parameters have been set.
-        StatisticManager.initStatisticManager(ctx);
+        return urlCustomMap;
     }
 }
